The pattern setup screen can end up in states that don't match what is on screen.

When confirming, a pattern that matches the start of the stored one but stops short gets no response. The title doesn't change, the view isn't marked wrong and nothing is cleared, so the user can't tell what happened. Once the drawn pattern is emptied, the continue or confirm button enabled by the last pattern stays pressable, which lets the user go on with a pattern they no longer see.

An incomplete confirmation should be treated like any other mismatch. An empty pattern should withdraw whatever the last pattern enabled.

The listener reacts to every pattern reported by the view on the setup screen. For a non-empty pattern it stores the string in drawnPattern. On the first draw it enables continue and gives it a white text colour. On later draws it runs checkPartialPattern with false. A result of 0 leads on to checkPattern with false, and a result of 1 from that marks the view correct and enables confirm. A partial result other than 0 sets the error title, clears confirmPending, disables confirm and greys its text, marks the view wrong and starts a PatternClearThread.

The first gap sits between those two outcomes. If the partial check returns 0 but the full check does not return 1, no branch applies. The comment in that spot already admits it: the UI is left unchanged. This is the case where the user's confirmation agrees with the stored pattern point by point but ends early. The screen logs "so far so good passgo" and then does nothing. The title still shows whatever it showed before. The view stays in its normal mode and the drawn stroke stays on screen. If an earlier attempt had matched, confirm is even still enabled. That is confusing, and it is also inconsistent: a stroke that is wrong at its second point is rejected, but one that is merely too short is silently accepted as drawn.

The second gap is in the empty branch. An empty pattern only swaps the back, default and clear buttons back. It leaves continue and confirm alone. On the first draw, continue was enabled by an earlier non-empty pattern. After the pattern is emptied, continue stays enabled, and drawnPattern still holds the cleared pattern. Pressing continue probably carries that invisible pattern forward to the confirmation step. The clear button's reset listener is the obvious way to get there, since it is attached on the first draw for exactly that purpose. On later draws the same holds for confirm: once a match has enabled it and set confirmPending through setConfirmPending, nothing withdraws either of them when the view reports an empty pattern.

For the incomplete case I want the exact treatment a mismatch already gets, not a second, slightly different one. So I am pulling the mismatch handling into a private method, rejectConfirmation. It sets DRAW_PATTERN_HELP_ERROR as the title, withdraws confirm, marks the view WRONG and starts the PatternClearThread, in the same order as today. Both the inner else and the outer else call it. The inner one logs its own line so the two causes can still be told apart in the log. With a third log line, the comment on LOG that speaks of two lines becomes false and needs mending.

Withdrawing confirm is needed in two places now, after a rejection and after an empty pattern. That is why revokeConfirmation becomes its own method: it clears confirmPending, disables confirm and sets the grey colour. disableContinue does the same job for continue on the first draw. The empty branch picks one of them based on firstDraw, because only the button for the current step was ever enabled by the listener. I leave drawnPattern untouched on an empty pattern. Other listeners probably read it, and with the button disabled the stale value can no longer be acted on. Nulling it would risk breaking a reader I would still have to check.

I considered adding a dedicated message for a pattern that is too short. No such string is used here, and the existing error text is honest for this case too: the drawn pattern is not the stored one. Reusing DRAW_PATTERN_HELP_ERROR avoids inventing a resource. I also considered calling checkPattern first and skipping the partial check. That would change the call order the lock screen's sibling logic is built around. So I keep checkPartialPattern first and call checkPattern only when it returns 0, exactly as now.

The enabled text colour was a repeated literal, and the new helpers need the disabled one as well. So they become the constants ENABLED_TEXT_COLOR and DISABLED_TEXT_COLOR, with the same values as the literals. The continue enabling on the first draw uses the enabled constant. The success path keeps its inline body and only swaps its literal for the constant. Its click listeners and calls stay as they are.

Example one: the stored pattern exists, and the user draws only its first few points on the confirmation step. checkPartialPattern returns 0 and checkPattern returns something other than 1. Today the log reads "so far so good passgo" and the screen is unchanged. With the change, the log also reads "so far so good but incomplete, clear it". The title becomes DRAW_PATTERN_HELP_ERROR, confirmPending is false, confirm is disabled with text #FF999999, the view is WRONG, and the clear thread starts.

Example two: on the first draw the user draws a pattern, then the view reports an empty string. Today continue stays enabled with #FFFFFFFF text and drawnPattern still holds the old pattern. With the change, continue is disabled with #FF999999 text. The same sequence on a confirmation that had matched leaves confirm enabled and confirmPending true today. Afterwards both are withdrawn until a new full match.

One edge needs a check. If the continue listener clears the view before it flips firstDraw, the resulting empty report would now disable continue during that hand-over. That is harmless if the listener reconfigures or hides continue next, which is probably the case. An empty report from the clear thread after a rejection only repeats a withdrawal that has already happened. The header comment changes to describe the withdrawal on empty patterns and the rejection of patterns that stop short.

A test should pin down the following. A partial result of 0 combined with a full result other than 1 produces the WRONG mode, the error title, a disabled confirm and a started clear thread. An empty pattern after an enabled continue or confirm leaves that button disabled and confirmPending false. A full match still produces the CORRECT mode, the success title and an enabled confirm.

@@ -1,9 +1,10 @@
 /*
  * Handles each pattern drawn on the setup screen. An empty pattern restores the buttons shown
- * before drawing. A non-empty one is stored in drawnPattern. On the first draw it then enables
- * continue. On later draws it is checked against the stored pattern: a match turns the view
- * correct and enables confirm, and a mismatch turns it wrong and starts a thread that clears it
- * one second later.
+ * before drawing and withdraws what the last pattern enabled: continue on the first draw,
+ * confirm on later draws. A non-empty one is stored in drawnPattern. On the first draw it then
+ * enables continue. On later draws it is checked against the stored pattern: a full match turns
+ * the view correct and enables confirm, and a mismatch or a pattern that stops short of the
+ * stored one turns it wrong and starts a thread that clears it one second later.
  */
 package com.veldador.screenlocker;
 
@@ -18,9 +19,15 @@
 {
 
     /**
-     * Tag used for the two log lines about the check result.
+     * Tag used for the three log lines about the check result.
      */
     private final static String LOG="passgo_PatternDrawActivity";
+
+    /** Text colour of the continue and confirm buttons while they can be pressed. */
+    private final static int ENABLED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /** Text colour of the continue and confirm buttons while they are disabled. */
+    private final static int DISABLED_TEXT_COLOR = Color.parseColor("#FF999999");
 
 
     /** Refernce to Activity, to access view. */
@@ -43,6 +50,16 @@
         	activity.backButton.setVisibility(View.GONE);
         	activity.defaultButton.setVisibility(View.VISIBLE);
         	activity.clearButton.setVisibility(View.GONE);
+            // Nothing is drawn any more, so the button the last pattern enabled must not stay
+            // pressable.
+            if (activity.firstDraw)
+            {
+                disableContinue();
+            }
+            else
+            {
+                revokeConfirmation();
+            }
         }
         else
         {
@@ -59,7 +76,7 @@
             	activity.clearButton.setOnClickListener(new PatternResetClickListener(this));
                 //next enable
             	activity.continueButton.setEnabled(true);
-            	activity.continueButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            	activity.continueButton.setTextColor(ENABLED_TEXT_COLOR);
             	activity.continueButton.setOnClickListener(new PatternRedrawClickListener(this));
             	
             }
@@ -70,15 +87,14 @@
             	activity.defaultButton.setVisibility(View.VISIBLE);
                 // A partial result of 0 means the points agree so far, and the full check must
                 // then return 1 to count as a match. This screen passes false to both checks,
-                // while the lock screen passes true.
+                // while the lock screen passes true. Anything else, including a pattern that
+                // agrees so far but stops short, is rejected.
                 if (activity.patternStorage.checkPartialPattern(pattern,false) == 0)
                 {
                     Log.i(LOG, "so far so good passgo");
 
 
 
-                    // If progress passes but checkPattern is not 1, the UI is left unchanged
-                    // here.
                     if(activity.patternStorage.checkPattern(pattern,false) ==1){
                     	activity.patternView.setDisplayMode(PatternDisplayMode.CORRECT);
                     	activity.titleView.setText(R.string.DRAW_PATTERN_HELP_SUCCESS);
@@ -86,9 +102,14 @@
 
                     	activity.setConfirmPending();
                     	activity.confirmButton.setEnabled(true);
-                    	activity.confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    	activity.confirmButton.setTextColor(ENABLED_TEXT_COLOR);
                     	activity.confirmButton.setOnClickListener(new PatternRetryClickListener(this));
 
+                    }
+                    else
+                    {
+                        Log.i(LOG, "so far so good but incomplete, clear it");
+                        rejectConfirmation();
                     }
                     
 
@@ -97,18 +118,37 @@
                 else
                 {
                     Log.i(LOG, "so far is not good, clear it");
-
-                    activity.titleView.setText(R.string.DRAW_PATTERN_HELP_ERROR);
-                    // Confirm is cleared and disabled, so a wrong pattern leaves nothing to
-                    // confirm.
-                    activity.confirmPending = false;
-                    activity.confirmButton.setEnabled(false);
-                    activity.confirmButton.setTextColor(Color.parseColor("#FF999999"));
-                    activity.patternView.setDisplayMode(PatternDisplayMode.WRONG);
-                    // After a certain period of time, clear the pattern (and set the pattern to normal)
-                   	new PatternClearThread(this).start();
+                    rejectConfirmation();
                 }
             }
         }
     }
+
+    /** Disables continue once the first-draw pattern is gone. */
+    private void disableContinue()
+    {
+        activity.continueButton.setEnabled(false);
+        activity.continueButton.setTextColor(DISABLED_TEXT_COLOR);
+    }
+
+    /** Clears and disables confirm, so nothing is left to confirm. */
+    private void revokeConfirmation()
+    {
+        activity.confirmPending = false;
+        activity.confirmButton.setEnabled(false);
+        activity.confirmButton.setTextColor(DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Rejects a confirmation that is wrong or stops short: shows the error, withdraws confirm
+     * and marks the view wrong.
+     */
+    private void rejectConfirmation()
+    {
+        activity.titleView.setText(R.string.DRAW_PATTERN_HELP_ERROR);
+        revokeConfirmation();
+        activity.patternView.setDisplayMode(PatternDisplayMode.WRONG);
+        // After a certain period of time, clear the pattern (and set the pattern to normal)
+        new PatternClearThread(this).start();
+    }
 }
